The waiting room can only be laid out with both a cancel icon and a cancel text. If a layout offers just one of them, for example a compact variant with only the icon, binding fails at startup. That happens because both cancel views are looked up as required, even though they only share the cancel handler and are never kept as fields.

Each cancel control should be optional on its own, with its click handling unchanged when present. The one rule to keep is that at least one cancel control exists, so the user can always leave the room.

Today the binding finds `cancelIcon` and `cancelText` with `Utils.findRequiredView`, each described as "method 'cancel'". It attaches a `DebouncingOnClickListener` to each that calls `target.cancel`, and stores each view in `cancelIconView` or `cancelTextView`. `findRequiredView` throws when the id is not in the layout, so the activity cannot be laid out with only one of the two. Unlike the other lookups, neither view is assigned to an activity field. The activity never refers to them, and their only job is to route a tap to `cancel`. Requiring both is therefore stricter than the activity needs.

What I want is each cancel view bound if it is present and skipped if it is not. The one remaining requirement is that at least one of them exists. A waiting room with no way to cancel is a broken layout, and it should still fail loudly at bind time, as a missing required view does now.

For the lookup I use `source.findViewById` directly, which returns null for an absent id. That is also how an optional view would be looked up for a listener-only binding. The two cancel blocks are currently copies of each other, differing only in id and in the field that stores the view. Making both conditional would double the duplication, so I move the shared part into a small private static helper. The helper takes the possibly-null view and the target, sets the debouncing listener when the view exists, and returns the view, or null when it is absent. The constructor assigns the two results straight to `cancelIconView` and `cancelTextView`. If both are null, it throws an `IllegalStateException` saying that 'cancelIcon' or 'cancelText' for method 'cancel' was not found. That is the same exception type `findRequiredView` throws, so anything that already treats a bad layout as fatal keeps doing so.

I considered keeping `findRequiredView` for the icon and making only the text optional. That bakes in one particular variant for no reason in the code. The two views are symmetrical here, so both become optional under the same rule. I also considered making the lone-view case silent without the both-missing check. That would turn a layout mistake into a screen the user cannot leave, which is worse than a crash at bind time.

The listener stays a `DebouncingOnClickListener` and still calls `target.cancel(clickedView)`, so a tap on either view behaves exactly as it does now. The helper takes `target` as a final parameter because the anonymous class needs it. Being static, it cannot reach the binding's `target` field, and that field would be the wrong thing to capture anyway, because `unbind` clears it.

`unbind` has to follow. Today it calls `setOnClickListener(null)` on both stored cancel views unconditionally. With optional views, one of them can be null and that call would throw a NullPointerException during teardown. Each cancel view is therefore detached and cleared only if it was bound. The existing comment about removing listeners before dropping references still holds. The other two click views, `reenterBttView` and `testBttView`, are still found as required and still detached unconditionally, which is correct because they can never be null after construction.

Comments have to be kept honest. The class header says required lookups fail when an id is absent, which stops being true for the cancel views, so it gains a sentence on that exception and the at-least-one rule. The javadoc on the stored click views says they are kept only for `unbind`. It now also notes that the two cancel references stay null when the layout lacks that view, since that is exactly why `unbind` checks them.

A layout containing both `cancelIcon` and `cancelText` behaves as it does now: both get listeners, both references are stored, and `unbind` detaches both. With a layout that has only `cancelIcon`, the current code throws from `findRequiredView` on `R.id.cancelText` with a message naming method 'cancel', and the activity never finishes binding. Under the new lines the icon is bound and `cancelTextView` stays null. `unbind` then detaches the icon and skips the text. With a layout that has neither, the current code throws on the first lookup, `cancelIcon`. The new code throws after both lookups, with a message naming both ids.

Nothing outside the cancel handling moves. The required lookups for `reenterBtt`, `testBtt` and the plain fields keep their order and messages, and the drawable load for `icRotatingPoint` is untouched. The cancel views are still bound last, so a layout missing one of the earlier required views fails on that view first, as it does today.

A test should inflate three layout variants against the binding: both cancel views, only the icon, only the text. Each should bind without error, a click on each present view should reach `cancel` once, and `unbind` should succeed and leave the present views without a click listener. A fourth variant with neither view should make the constructor throw `IllegalStateException` with the message naming both ids. A fifth case should confirm that a second `unbind` still throws "Bindings already cleared." even when one cancel view was absent.

@@ -2,9 +2,10 @@
  * Connects WaitingRoomActivity's fields to views in its layout and routes four clickable views to
  * its handlers: reenterBtt to reenterRoom, testBtt to openTest, and both cancelIcon and cancelText
  * to cancel. Required lookups fail with a message naming the field or method when an id is absent
- * from the layout, so layout and fields must stay in sync. It also loads the rotating-point
- * drawable into icRotatingPoint. unbind clears the view fields, detaches every listener it set and
- * then defers to the base binding.
+ * from the layout, so layout and fields must stay in sync. The two cancel views are the exception:
+ * a layout may leave out either of them, but not both, so the user can always leave the room. It
+ * also loads the rotating-point drawable into icRotatingPoint. unbind clears the view fields,
+ * detaches every listener it set and then defers to the base binding.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -30,7 +31,8 @@
     private WaitingRoomActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners set on these views.
+     * Kept only so unbind can remove the click listeners set on these views. cancelIconView and
+     * cancelTextView stay null when the layout does not contain that view.
      */
     private View reenterBttView;
     private View testBttView;
@@ -93,25 +95,14 @@
         // it does not depend on the layout tree.
         target.icRotatingPoint = ContextCompat.getDrawable(source.getContext(), R.drawable.ic_punto_rotacion_animacion);
 
-        // Two separate views share the cancel handler, and each gets its own listener and stored
-        // reference so both can be detached.
-        view = Utils.findRequiredView(source, R.id.cancelIcon, "method 'cancel'");
-        cancelIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.cancel(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.cancelText, "method 'cancel'");
-        cancelTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.cancel(clickedView);
-            }
-        });
+        // Two separate views share the cancel handler, and each present one gets its own listener
+        // and stored reference so both can be detached. Either may be absent from the layout, but
+        // at least one must exist, or the user would have no way to leave the room.
+        cancelIconView = bindCancel(source.findViewById(R.id.cancelIcon), target);
+        cancelTextView = bindCancel(source.findViewById(R.id.cancelText), target);
+        if (cancelIconView == null && cancelTextView == null) {
+            throw new IllegalStateException("Required view 'cancelIcon' or 'cancelText' for method 'cancel' was not found.");
+        }
     }
 
     @Override
@@ -149,12 +140,32 @@
         testBttView.setOnClickListener(null);
         testBttView = null;
 
-        cancelIconView.setOnClickListener(null);
-        cancelIconView = null;
+        // Either cancel view may be missing from the layout, so only the bound ones are detached.
+        if (cancelIconView != null) {
+            cancelIconView.setOnClickListener(null);
+            cancelIconView = null;
+        }
 
-        cancelTextView.setOnClickListener(null);
-        cancelTextView = null;
+        if (cancelTextView != null) {
+            cancelTextView.setOnClickListener(null);
+            cancelTextView = null;
+        }
 
         super.unbind();
     }
+
+    /**
+     * Sets the cancel handler on a cancel view that may be absent from the layout. Returns the
+     * view so unbind can detach the listener, or null when there is nothing to bind.
+     */
+    private static View bindCancel(View view, final WaitingRoomActivity target) {
+        if (view == null) return null;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.cancel(clickedView);
+            }
+        });
+        return view;
+    }
 }
